When the phone number or e-mail typed after a social sign-in is rejected, the form marks the field but does nothing to take the user there. Worse, whenever the form picks a field for the keyboard, for instance on returning to the screen, it always picks the phone number if that is showing, even when only the e-mail was refused. The keyboard should go to the field that needs correcting, the phone number first if both were refused, and never to a hidden one. With nothing refused, the present choice should stay as it is.

The form learns about bad input through two observers, one on phoneNumberValidationError and one on emailValidationError. Each does a single thing: it hands the value and the matching input view to showValidationError. That call presumably draws the error text on the field. Nothing in either observer remembers that the field was refused, and nothing there asks for the keyboard.

The choice of field is made separately, in requestFocusAndKeyboard, and it looks only at visibility. If phoneView is VISIBLE it gets the keyboard; otherwise emailView gets it if that is visible. This is sensible for a fresh form, but it is the wrong answer once a validation result exists. The two halves of the screen do not share what they know, and that is the whole cause of the problem.

Take a visible phone field holding 5551234 and a visible e-mail field holding "user@", and suppose the view model refuses only the e-mail. Today the e-mail observer calls showValidationError and stops. If the user then switches to another app and comes back, onResume reaches requestFocusAndKeyboard, the first condition is true, and the keyboard opens on the phone number, which was fine. With the new behaviour emailRejected is true and phoneRejected is false, so the e-mail field is chosen both right after the refusal and again on resume, provided the refusal still stands by then.

The smallest remedy would be to call showKeyboard directly from each observer. I decide against it because the two results arrive one after the other. With both fields empty and both refused, whichever observer fires last would win, so the target would depend on the order in which the view model happens to publish. It would also leave the resume path as wrong as it is now.

So I keep one flag per field, set by its own observer, and one function, findRejectedField, that turns the flags into a target: the phone view if it is rejected and visible, then the e-mail view under the same test, else null. Both the reaction to a fresh error and requestFocusAndKeyboard go through it, so they cannot disagree. When it returns null, requestFocusAndKeyboard falls through to the same visibility checks as before, and a form without errors behaves as it does today.

The reaction to a fresh error is posted to layoutContainer instead of being run inside the observer. By the time the runnable executes, results published together in one pass on the main thread have both been recorded, so for two empty fields the phone number is chosen whichever error came first. An earlier pending post is removed before a new one is queued, which leaves a single focus request. Posting also helps if the view model emits hideKeyboard in the same pass, since the keyboard is then asked for after it was hidden.

The meaning of null needs care. I treat a null validation value as "no error" and anything else as a refusal. That is probably how showValidationError reads it too, but it remains to be checked against the view model. To avoid leaning on it entirely, the click listener clears both flags before it calls onSocialDataAdded, so every press starts as a new attempt. Even if the view model never published null, a refusal from an earlier press would not linger into the next one.

Hidden fields are the next case. A refusal can in principle arrive for a field that is GONE, for example when a number that was filled in elsewhere turns out to be bad. findRejectedField ignores such a field, and the runnable does nothing when there is no visible candidate, so the keyboard does not jump to a healthy e-mail field merely because a hidden phone number was refused. Whether a hidden field should be revealed in that situation is a decision for the view model, which drives visibility, and I leave it alone.

Lifecycle matters because of the post. An error can be delivered while the fragment is started but not resumed, and popping up a keyboard then would be wrong. The runnable therefore checks isResumed, and nothing is lost by skipping, because onResume calls requestFocusAndKeyboard, which consults the same flags. When the view goes away, onDestroyView removes any pending runnable and clears the flags. If the validation LiveData still holds an error, the observers on the next view receive it again and set the flag afresh; if it does not, the new view starts clean, matching what it displays.

There is a subtle ordering point in onResume. onInitData runs first, and it may well republish visibility or reset errors. If it does so synchronously, the observers have already updated the flags and the views by the time the target is picked. The comment there says that focus is chosen from visibility alone, which stops being true, so it has to mention the recorded validation results as well.

From the outside very little moves. AuthActivity creates this fragment through its empty constructor, and that keeps working since all the new members are private with initial values. The texts passed to onSocialDataAdded are still read at the moment of the click, and showValidationError is still called with the same arguments. The one difference a user notices is where the keyboard opens after a refusal.

A test should pin down the target, not the mechanism. With both fields visible, an error on the e-mail alone must bring the keyboard to the e-mail field, and so must pausing and resuming while the error stands. Errors on both, published in either order, must end on the phone number. An error on a hidden phone field must leave focus where it was. Finally, a form with no errors must still open on the phone number when it is visible, and on the e-mail when it is not.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Whether the latest validation result for each field was an error. Only the validation error
+     * observers set these; a new attempt and the end of the view reset them.
+     */
+    private var phoneRejected = false
+    private var emailRejected = false
+
+    /**
+     * Posted instead of run inside an observer, so that the results for both fields are recorded
+     * before one is chosen. Skipped unless resumed, because onResume picks the focus itself.
+     */
+    private val focusRejectedField = Runnable {
+        val rejectedField = findRejectedField()
+        if (rejectedField != null && isResumed) {
+            showKeyboard(rejectedField.inputMenu)
+        }
+    }
+
+    /**
      * The fields below are set only in initView and its helpers; reading them before onCreateView
      * throws UninitializedPropertyAccessException.
      */
@@ -108,13 +126,21 @@
             authViewModel.registerRequest,
             authViewModel.fbResponse
         )
-        // Focus is chosen from the fields' visibility at this moment, which the visibility
-        // observers set.
+        // Focus is chosen from the fields' visibility and validation results at this moment, which
+        // the observers set.
         requestFocusAndKeyboard()
     }
 
     override fun onUpdateView() {
         requestFocusAndKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // A pending focus request must not reach the old view. Errors the view model still holds
+        // are delivered again to the observers of the next view.
+        layoutContainer.removeCallbacks(focusRejectedField)
+        clearRejectedFields()
+        super.onDestroyView()
     }
 
     private fun initView(view: View): View {
@@ -148,6 +174,8 @@
                 AccessibilityHandler.get().callback.additionalDataForSocialAuthSaveButton
             )
             setOnClickListener {
+                // Each click is a new attempt, so errors recorded for the last one are dropped.
+                clearRejectedFields()
                 // Both texts are read when the button is clicked and passed on unchecked. Any
                 // validation result comes back through the phone and e-mail error observers.
                 registrationDataViewModel.onSocialDataAdded(
@@ -217,6 +245,10 @@
             }
             phoneNumberValidationError.observe(viewLifecycleOwner) {
                 showValidationError(it, phoneView)
+                phoneRejected = it != null
+                if (phoneRejected) {
+                    scheduleFocusOnRejectedField()
+                }
             }
             emailFieldVisible.observe(viewLifecycleOwner) {
                 emailView.visibility = if (it) View.VISIBLE else View.GONE
@@ -226,6 +258,10 @@
             }
             emailValidationError.observe(viewLifecycleOwner) {
                 showValidationError(it, emailView)
+                emailRejected = it != null
+                if (emailRejected) {
+                    scheduleFocusOnRejectedField()
+                }
             }
             hideKeyboard.observe(viewLifecycleOwner) {
                 // The emitted value is ignored; any emission hides the keyboard.
@@ -249,9 +285,34 @@
         }
     }
 
+    private fun clearRejectedFields() {
+        phoneRejected = false
+        emailRejected = false
+    }
+
+    /**
+     * The first visible field whose latest validation result was an error, or null if there is
+     * none. A hidden field is never returned, since the user could not correct it.
+     */
+    private fun findRejectedField(): DefaultInputView? = when {
+        phoneRejected && phoneView.visibility == View.VISIBLE -> phoneView
+        emailRejected && emailView.visibility == View.VISIBLE -> emailView
+        else -> null
+    }
+
+    private fun scheduleFocusOnRejectedField() {
+        // Two errors in a row lead to a single focus request.
+        layoutContainer.removeCallbacks(focusRejectedField)
+        layoutContainer.post(focusRejectedField)
+    }
+
     private fun requestFocusAndKeyboard() {
-        // Phone takes priority. If both fields are GONE, neither gets the keyboard.
-        if (phoneView.visibility == View.VISIBLE) {
+        // A rejected field comes first; without one, phone takes priority. If both fields are
+        // GONE, neither gets the keyboard.
+        val rejectedField = findRejectedField()
+        if (rejectedField != null) {
+            showKeyboard(rejectedField.inputMenu)
+        } else if (phoneView.visibility == View.VISIBLE) {
             showKeyboard(phoneView.inputMenu)
         } else if (emailView.visibility == View.VISIBLE) {
             showKeyboard(emailView.inputMenu)
